The File Types page leaves out files whose names match an ignored pattern, but only when the case matches exactly. Imports from case-insensitive file systems often mix "*.obj" with "MAIN.OBJ", so those files slip into the import. Callers should be able to turn on case-insensitive matching for ignored rows. It stays off by default.

Today `accept` is the importer's ignore filter. It walks the rows, and for every row of type `FileTypeMapping.IGNORE` it builds a `GlobPattern` from the row's pattern and tests it against `path.getName()` as it stands. The comparison is exact. A row "*.obj" marked ignored therefore returns true for "main.obj" but false for "MAIN.OBJ", and the upper-case file is imported. Vendor drops copied from case-insensitive systems commonly mix the two spellings, so the user ignores a type on this page and still finds some of those files in the repository.

I don't want to change the default, because callers rely on today's exact matching and some repositories keep names that differ only in case on purpose. So I add an option, a boolean field with a package-level setter, which the import panel or a test can switch on. The simplest way to make the glob case-insensitive without knowing more about `GlobPattern` is to lower-case both the pattern and the name before the test. Glob metacharacters such as `*`, `?` and brackets are unaffected by lower-casing. I use `Locale.ENGLISH` so a Turkish default locale does not turn "I" into a dotless i, which needs a new import of `java.util.Locale`. The name is lower-cased once, outside the loop, and each pattern only when the option is on. With the option off, the values passed to `GlobPattern` are exactly those of today.

The option covers only the ignore filter. `applyTo` passes patterns to `importer.addKeywordMode` for binary rows, and how the importer matches those is its own business, so I leave it alone. The comment on `accept` gets a sentence about the option.

For example, with an ignored row "*.obj" and the name "MAIN.OBJ", `accept` returns false today and after setting the option off, and true once `setIgnoreCase(true)` has been called. With the option on, "main.obj" still returns true, and a text row "*.TXT" still never causes anything to be ignored. A test should pin down both cases, plus the default being off.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -20,6 +21,7 @@
     private final ScrollableFormPanel scanPanel;
     private final TextReaderFactory readerFactory;
     private final JComponent panel;
+    private boolean ignoreCase;
 
     FileTypesPanel(ActionCallback executor, TextReaderFactory readerFactory, ResultHandler3 context)
     {
@@ -66,6 +68,15 @@
         rows.reloadRows();
     }
 
+    /**
+     * Whether the ignored rows also leave out names that differ from their pattern only in
+     * case, as on case-insensitive file systems. Off by default.
+     */
+    final void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     public final JComponent getPanel()
     {
         return panel;
@@ -91,13 +102,17 @@
     }
 
     /**
-     * True for a file or directory to leave out of the import.
+     * True for a file or directory to leave out of the import. Matching ignores case if so set.
      */
     public final boolean accept(RepoPath path)
     {
+        String name = ignoreCase ? path.getName().toLowerCase(Locale.ENGLISH) : path.getName();
         for (Iterator i = rows.getRows().iterator(); i.hasNext();) {
             FileTypeMapping mapping = (FileTypeMapping) i.next();
-            if (mapping.getFileType() == FileTypeMapping.IGNORE && new GlobPattern(mapping.getPattern()).accepts(path.getName()))
+            if (mapping.getFileType() != FileTypeMapping.IGNORE)
+                continue;
+            String pattern = ignoreCase ? mapping.getPattern().toLowerCase(Locale.ENGLISH) : mapping.getPattern();
+            if (new GlobPattern(pattern).accepts(name))
                 return true;
         }
         return false;
